Answering an invite whose device record has since been deleted does not actually clear anything. Accept and reject both send the view to its "cleared" state, but the alarm is never disposed and its notification is never cancelled. The invite stays pending, the notification stays in the tray, and the same dead invite can be offered again, even though it can never be answered without the device's QR info. When the device is gone, accepting or rejecting should drop the invite for good: remove its notification and mark the alarm refused, so the stored state matches what the view shows.

In both acceptInvite and rejectInvite, the work inside the OnSubscribe starts by reading the device record for the lid with DaoFactory.getDeviceDao().getDevice(lid). When that returns null, the only thing that happens is subscriber.onNext(false). On the main thread, onValue turns false into view.onAlarmCleared(). The comment in the accept path states the intent: without a stored device record there is no QR info to send, so the view is told the alarm is cleared rather than shown an error.

That intent is only half carried out. The view is told the alarm is cleared, but nothing else treats it as cleared. NotificationHelper.getInstance().cancelById((int) id) and DaoFactory.getAlarmDao().disposeAlarm(...) sit only in the branch where the record exists and the device manager call returns normally. In the null branch the notification stays up and the alarm stays undisposed. Both are the presenter's own responsibility. An undisposed alarm is presumably still listed and still announced, so the user can open the same invite, press accept or reject again, and get the same silent "cleared" result every time. The invite cannot go anywhere, because answering it needs info.getDeviceQrInfo(), and that value is gone with the record.

Here is an example. Take an alarm with id 7 whose lid no longer has a device record. Today, acceptInvite(7, lid, qrcode) emits false, the view shows the cleared state, notification 7 is still posted, and alarm 7 is still pending. rejectInvite(7, lid, qrcode) does exactly the same. After the change, both calls cancel notification 7, dispose alarm 7 as REFUSED, and then emit false, so the view receives the same onAlarmCleared as before. When the device record exists, for example alarm 8 with a stored device, nothing changes. The device manager is called, and the notification cancel and the disposal as ACCEPTED or REFUSED follow only if that call does not throw.

I have to pick a disposal type for the missing-device case. The type is obvious on the reject path and less so on the accept path. AlarmInfo.DisposeType, as used here, offers ACCEPTED and REFUSED. ACCEPTED would be false, because no acceptance reached the device and the user will not gain control of anything. REFUSED is the honest outcome in both paths: the invite was declined, by circumstance rather than by choice. I will not invent a new dispose type. That enum belongs to the stored alarm data and probably has other readers, and writing an existing value keeps the stored format as it is.

One alternative is to cancel only the notification and leave the alarm pending. That would tidy the tray, but the alarm would still be offered again, and the cause of the repetition is the undisposed alarm, not the notification. Another alternative is to call rejectDeviceControlInvite anyway so the other side learns of the refusal. That cannot work, because the call needs the device QR info, which is exactly what is missing. So the fix stays local: clean up what this presenter owns and tell the view what it is already told.

The cleanup is the same two statements in both methods, so I will put it in one private helper next to the public methods and call it from both null branches just before onNext(false). Its comment will explain why REFUSED is used for a stale invite. The helper does not touch CoreService.pendingLid. The accept path only writes pendingLid right before a real accept call, and a stale invite makes no accept call, so the shared static keeps whatever value it had. That matches the current behaviour of the null branch.

The ordering inside the null branch follows the order of the successful branch: cancel the notification, then dispose the alarm, then emit. Emitting last means that when onAlarmCleared runs on the main thread, the database already reflects the disposal. If the view reloads its list in response, it will no longer see the alarm. The cast from id to int is the same narrowing the success path already uses, so the notification id chosen for a stale invite is the one the success path would have cancelled.

On errors, the new calls sit in the null branch, outside the try that catches LinkusException. The alarm DAO is already called outside any try in loadAlarm, so it probably does not declare checked exceptions, and the helper can be a plain private static method. If either of them threw an unchecked exception, Observable.create would most likely route it to the subscriber's error path, the same as any other unexpected failure in these blocks. I will not add handling for that, because the rest of the file does not.

The isUnsubscribed guard at the top of each OnSubscribe still covers the new work. If the view has already gone away when the Observable runs, nothing is read and nothing is disposed. Once the guard passes, the cleanup happens even if the subscriber unsubscribes before onNext is delivered. The same holds for the success branch, which disposes before emitting.

For the caller, the visible difference is confined to the missing-device case. AuthAcceptActivity calls acceptInvite with the alarm's _id, device_jid and invite_uid. Its arguments and the view callbacks it receives stay the same. Only the side effects on stored state and the notification tray change, and those are exactly what the task asks for. The public method signatures stay as they are.

Several comments have to follow the new behaviour. The class header describes the order of steps for accept and reject and should also say what happens when the device record is missing. The comment above the null branch in acceptInvite should say that the invite is discarded, not merely reported as cleared. The comment in the accept onValue says that false means no device record was found, and it should add that the alarm has been discarded as refused. The rejectInvite javadoc says it works like acceptInvite, and it should mention that the missing-device handling is shared. The comment above rejectDeviceControlInvite, which explains that a throw leaves the notification and alarm as they were, stays true because it concerns the branch where the record exists.

A test should pin the missing-device case for both methods. With getDevice returning null, it should verify that cancelById is called with the int form of the id, that disposeAlarm is called with that id and REFUSED, that the device manager is never touched, that CoreService.pendingLid keeps its earlier value on the accept path, and that the view receives onAlarmCleared and nothing else.

A second group of tests should keep the existing branches fixed. With a device record present and a successful manager call, disposal should still be ACCEPTED on accept and REFUSED on reject, and the view should get onAlarmRefresh. With a manager call that throws LinkusException, there should be no cancel and no dispose, and the view should get showAlarmError.

I also want one test that checks the order: disposal happens before the false value is delivered. A view that reloads alarms inside onAlarmCleared should then no longer find the stale alarm, and that is the user-facing point of the whole change.

@@ -5,7 +5,9 @@
  * the view callbacks run from the subscriber. Accept and reject run the same steps in the same
  * order: look up the device record by lid, call the device manager, cancel the notification, then
  * mark the alarm disposed. Before calling the device manager, the accept path also writes the lid
- * to the shared static CoreService.pendingLid.
+ * to the shared static CoreService.pendingLid. When no device record exists for the lid, the invite
+ * can never be answered, so both paths skip the device manager, cancel the notification and
+ * dispose the alarm as REFUSED before telling the view that the alarm is cleared.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -58,10 +60,12 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     DeviceInfoDB info = DaoFactory.getDeviceDao().getDevice(lid);
-                    // Without a stored device record there is no QR info to send. False is
-                    // emitted, so the view is told the alarm is cleared rather than shown an
-                    // error.
+                    // Without a stored device record there is no QR info to send, so the invite
+                    // can never be answered. It is discarded, then false is emitted, so the view
+                    // is told the alarm is cleared rather than shown an error, and the stored
+                    // alarm and the notification agree with that.
                     if (info == null) {
+                        discardStaleInvite(id);
                         subscriber.onNext(false);
                     } else {
                         try {
@@ -89,7 +93,7 @@
             @Override
             public void onValue(Boolean value) {
                 // True means the invite was accepted and the alarm disposed. False means no device
-                // record was found for the lid.
+                // record was found for the lid, so the alarm was discarded as REFUSED.
                 if (value) {
                     view.onAlarmRefresh();
                 } else {
@@ -106,7 +110,8 @@
 
     /**
      * Works like acceptInvite, but rejects the invite, disposes the alarm as REFUSED and leaves
-     * CoreService.pendingLid untouched.
+     * CoreService.pendingLid untouched. A missing device record discards the invite the same way
+     * acceptInvite does.
      */
     public void rejectInvite(final long id, final String lid, final String qrcode) {
         addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -115,6 +120,7 @@
                 if (!subscriber.isUnsubscribed()) {
                     DeviceInfoDB info = DaoFactory.getDeviceDao().getDevice(lid);
                     if (info == null) {
+                        discardStaleInvite(id);
                         subscriber.onNext(false);
                     } else {
                         try {
@@ -147,4 +153,15 @@
             }
         }));
     }
+
+    /**
+     * Drops an invite whose device record is gone. There is no QR info left to answer it with, so
+     * nothing is sent to the device manager. The notification is cancelled, using the same int
+     * narrowing of id as the answered paths, and the alarm is disposed as REFUSED, because the
+     * invite was not accepted and must not be offered again. CoreService.pendingLid is not touched.
+     */
+    private static void discardStaleInvite(long id) {
+        NotificationHelper.getInstance().cancelById((int) id);
+        DaoFactory.getAlarmDao().disposeAlarm(id, AlarmInfo.DisposeType.REFUSED);
+    }
 }
